The cancelled case for the entertainment details checks only the badge. If a cancelled band lost its schedule, tags, social links or description, the tests would still pass, although visitors need those facts to know what was called off. Nothing covers a cancelled flag stored as false either, so a screen that treats any stored flag as a cancellation would go unnoticed. Please have the tests hold a cancelled band to the same facts on both pages as an ordinary one, and confirm that a flag stored as false keeps the badge hidden. All present checks must stay.

The cancelled test today writes true to the canceled key of e1, writes a new updated_at, launches the app, opens the band and takes child 0 of the pager. It then makes one assertion: header_detail_cancelled is VISIBLE. Everything else on that page, and the whole second page, goes unexamined once the flag is set.

The full set of facts is asserted only in the test for the ordinary band. There I find the title, the two chips, the length, the schedule, the two social links, the GONE badge, and then the description, its link and the play button. Those assertions sit inline in that one method, so no other test can apply them without copying them.

This matters because a cancelled flag is exactly the kind of input that gets its own branch in a screen. Suppose that branch shows the badge and returns before the schedule is filled in. With canceled set to true, the present test sees VISIBLE and passes, while the visitor sees a cancelled act with no stage or hour. The ordinary test does not help, since it never writes the flag.

The second gap is the value false. The only value written today is true, and the ordinary test writes nothing at all, so no test here stores false explicitly. A reader of the data that asks whether the key exists, and not what it holds, would satisfy the cancelled test as it stands. Someone who clears a cancellation by storing false would then still see the badge.

I want one statement of what the band's pages must show, used for every state of the flag. So I move the inline assertions into two helpers, one per page. The details helper takes the expected visibility of the badge as a parameter, because that is the one thing on the page the flag is meant to change. The more page has no such difference, so its helper takes only the view.

The alternative is to paste the assertions into the cancelled test. That would work at first, but the schedule text and the chip names would then live in two places, and a change to the sample band could be followed in one and missed in the other. A shared helper also says something the copies would not: apart from the badge, a cancelled band is expected to look the same. I keep each assertion as it is, including the chip text used as the failure message and the newline replacement in the schedule, so nothing is loosened.

The two database writes belong together as well. The existing comment explains that updated_at has to be written so that the sync takes e1 again. If the false case forgot that second write, the flag might never reach the screen and the test would pass for the wrong reason. Putting both writes in one helper that takes the flag makes that slip hard. The comment needs a small rewording, since the flag is no longer always set to true, and the helper has to run before the launch, as the writes do now.

With true stored, the present lines compare one value, VISIBLE, and stop. Under the new lines the same screen must also give the title, "90 minutes", the schedule "MAIN STAGE 18:00 THURSDAY 29/07 " with its trailing space, two social children, the description and a visible play button. If the schedule came out empty, the old test would pass and the new one would fail with the expected line in its message.

With false stored, there is nothing to compare today. Under the new lines the details page must meet the same facts with the badge GONE. A screen that reacts to the mere presence of the key would give VISIBLE where GONE is expected, and the test would fail on that assertion. I check the more page here too, since it costs one line and keeps the cases alike.

There is a limit to the false case that I accept. If the sync ignored the write altogether, the badge would still be hidden and the test would pass. The true case covers that side, because it uses the same two writes and can only show the badge if they arrive. The two tests are therefore worth reading as a pair.

The cancelled test will now read child 1 of the pager as well as child 0. The ordinary test settles once more after opening the band before it looks at either page, so I do the same in the two flag cases and give the second page the same chance to load. I assume that a cancelled band keeps its schedule text, its tags and its play button, which is probably the intent given that a separate badge exists, but it still has to be confirmed by running the tests.

The tap on clickable_overlay and the check for map_detail_header stay in the ordinary test, because they concern navigation and not the flag. That test keeps its details variable for the tap. The opening comment of the class describes the cancelled case as showing the badge only, so I extend it to say that the rest of both pages is kept and that false leaves the badge hidden. No new import is needed, because the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Opens Northern Band's details from the Home artists gallery and checks the two pager pages. The
  * first shows title, tag chips, length, schedule, social links and the cancelled badge. The second
  * shows a description with a link and a play button. Tapping the details map overlay opens the map
- * detail. A cancelled flag written to Firebase must show the badge, and closing the details must
- * end their load thread.
+ * detail. A cancelled flag written to Firebase must show the badge and leave the rest of both pages
+ * as it is, and a flag written as false must keep the badge hidden. Closing the details must end
+ * their load thread.
  */
 package pl.welratec.woodstock.deeplevel.entertainment;
 
@@ -43,6 +44,13 @@
         FirebaseDatabase.reset();
     }
 
+    /** Stores the cancelled flag of Northern Band. Must be called before the app is launched. */
+    private static void writeCanceled(boolean canceled) throws Exception {
+        FirebaseDatabase.getInstance().getReference("entertainments/e1/canceled").setValue(canceled);
+        // The updated_at write is needed so the sync takes the stored e1 again with this flag.
+        FirebaseDatabase.getInstance().getReference("entertainments/e1/updated_at").setValue(1790000000);
+    }
+
     /** Opens Northern Band by id from the Home artists gallery. */
     private static View openBand(Activity app) throws Exception {
         View root = app.getWindow().getDecorView();
@@ -55,13 +63,8 @@
         return root.findViewById(R.id.pager);
     }
 
-    @Test
-    public void detailsAndMorePagesShowTheEntertainment() throws Exception {
-        Activity app = StartApp.launch();
-        ViewPager pager = (ViewPager) openBand(app);
-        Drive.settle();
-        // The test takes child 0 as the details page and child 1 as the more page.
-        View details = pager.getChildAt(0);
+    /** Checks the details page of Northern Band. Only the badge depends on the cancelled flag. */
+    private static void assertDetailsPage(View details, int badgeVisibility) {
         assertEquals("Northern Band", ((TextView) details.findViewById(R.id.entertainment_title)).getText().toString());
         String chips = ((TextView) details.findViewById(R.id.entertainment_details_tags)).getText().toString();
         // The message is the whole chip text, which shows on failure. Both chips are looked for in
@@ -73,14 +76,27 @@
         assertEquals("MAIN STAGE 18:00 THURSDAY 29/07 ",
                 ((TextView) details.findViewById(R.id.entertainment_details_schedule_info)).getText().toString().replace('\n', ' '));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.entertainment_details_social_container)).getChildCount());
-        assertEquals(View.GONE, details.findViewById(R.id.header_detail_cancelled).getVisibility());
+        assertEquals(badgeVisibility, details.findViewById(R.id.header_detail_cancelled).getVisibility());
+    }
 
-        View more = pager.getChildAt(1);
+    /** Checks the more page of Northern Band, which is the same whatever the cancelled flag. */
+    private static void assertMorePage(View more) {
         TextView description = more.findViewById(R.id.entertainment_description);
         assertEquals("A rock band from Gdańsk.", description.getText().toString().trim());
         // The description is Spanned text, and its first URLSpan carries the link.
         assertEquals("https://example.org/en", ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class)[0].getURL());
         assertEquals(View.VISIBLE, more.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void detailsAndMorePagesShowTheEntertainment() throws Exception {
+        Activity app = StartApp.launch();
+        ViewPager pager = (ViewPager) openBand(app);
+        Drive.settle();
+        // The test takes child 0 as the details page and child 1 as the more page.
+        View details = pager.getChildAt(0);
+        assertDetailsPage(details, View.GONE);
+        assertMorePage(pager.getChildAt(1));
 
         details.findViewById(R.id.clickable_overlay).performClick();
         Drive.settle();
@@ -89,12 +105,22 @@
 
     @Test
     public void cancelledEntertainmentShowsTheBadge() throws Exception {
-        FirebaseDatabase.getInstance().getReference("entertainments/e1/canceled").setValue(true);
-        // The updated_at write is needed so the sync takes the stored e1 again with canceled set.
-        FirebaseDatabase.getInstance().getReference("entertainments/e1/updated_at").setValue(1790000000);
+        writeCanceled(true);
         Activity app = StartApp.launch();
-        View details = ((ViewPager) openBand(app)).getChildAt(0);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.header_detail_cancelled).getVisibility());
+        ViewPager pager = (ViewPager) openBand(app);
+        Drive.settle();
+        assertDetailsPage(pager.getChildAt(0), View.VISIBLE);
+        assertMorePage(pager.getChildAt(1));
+    }
+
+    @Test
+    public void cancelledFlagStoredAsFalseKeepsTheBadgeHidden() throws Exception {
+        writeCanceled(false);
+        Activity app = StartApp.launch();
+        ViewPager pager = (ViewPager) openBand(app);
+        Drive.settle();
+        assertDetailsPage(pager.getChildAt(0), View.GONE);
+        assertMorePage(pager.getChildAt(1));
     }
 
     @Test
